Every successful all-followers response always starts a relationship diff and reports new and lost followers through the repository's callbacks. Code that only wants the stored follower set refreshed, for example before monitoring feeds again, cannot avoid this. It pays for a background diff and fires follower-change notifications it did not ask for. Callers should be able to turn that reporting off when building the callback. Today's behaviour should stay the default.

Today `onSuccess` does four things in a fixed order. It decrements the `remaining` counters on `secretAdmireState` and `feedCommentState` when `feedCommentState` is non-null. It stores a deduplicated `HashSet` of the users as the follower set on `insAnalyticsInfo`. It submits a `RelationshipDiffTask` with a fresh `SyncLock` to `AppExecutors`. Finally it calls `repository.monitorFeeds()`. Only the third step is about reporting follower changes. Nothing lets a caller skip it, so every successful response ends in a diff and in calls to `newFollowersCallback` and `lostFollowersCallback`. That happens even when the caller only needs the follower set refreshed.

I want a choice made when the callback is built. It should be a final boolean field, set by a second constructor. The existing one-argument constructor delegates with `true`. The instantiation in `UserInfoResponseHandler`, `new AllFollowersCallback(repository)`, keeps compiling and behaving exactly as now.

I considered checking at run time whether both repository callbacks are null and skipping the diff then. That couples the decision to whatever happens to be registered, and it cannot express "I have listeners, but not for this request". An explicit construction option is clearer and keeps the class's public field style. The field is public and final like `repository`.

Inside `onSuccess`, only the diff submission goes under the flag. That covers reading `info` and both callbacks, creating the `SyncLock` and calling `AppExecutors.execute`. The counter decrements and the storing of the follower set stay outside the condition. The counters must still drop, or the request would never count as finished on either state. The follower set must still be stored, because refreshing it is the point of such a request. `monitorFeeds()` still runs afterwards in both cases. When the flag is false, I log that the diff is skipped, using the same `LogUtil.info(TAG, ...)` style as the rest of the file. I leave `onFailure` alone on purpose. A failure means no follower data arrived at all, and callbacks that are set still learn of it as before. The header comment says the diff always runs, so it has to mention the new exception.

Here is an example. A response holds users A, B and A, and `feedCommentState` is non-null. With the default constructor, both `remaining` counters drop by one, the follower set becomes {A, B}, a `RelationshipDiffTask` is submitted, and `monitorFeeds()` runs, the same as today. With `new AllFollowersCallback(repository, false)`, the counters drop and the set becomes {A, B} in exactly the same way. No task is submitted, so neither follower callback hears anything, and `monitorFeeds()` still runs.

A test should pin down three things. The one-argument constructor sets the flag to true. With the flag false, `AppExecutors.execute` receives nothing while the follower set and the counters still change. With the flag false, `onFailure` still forwards the message to each non-null follower callback.

@@ -1,9 +1,9 @@
 /*
  * Handles the all-followers response. It stores the followers as a set in the shared relationship
- * info and counts this request as finished on both secretAdmireState and feedCommentState. It then
- * runs RelationshipDiffTask on the background executor to find new and lost followers for the
- * repository's two callbacks, and calls monitorFeeds. On failure, each follower callback that is
- * set receives the message.
+ * info and counts this request as finished on both secretAdmireState and feedCommentState. Unless
+ * follower change reporting was turned off at construction, it then runs RelationshipDiffTask on the
+ * background executor to find new and lost followers for the repository's two callbacks. In every
+ * case it calls monitorFeeds. On failure, each follower callback that is set receives the message.
  */
 package app.feed.remote;
 
@@ -25,8 +25,19 @@
 
     public final RemoteSourceRepository repository;
 
+    /**
+     * Whether a successful response also runs RelationshipDiffTask to report new and lost followers.
+     * When false, only the follower set is stored and feeds are monitored.
+     */
+    public final boolean reportFollowerChanges;
+
     public AllFollowersCallback(RemoteSourceRepository repository) {
+        this(repository, true);
+    }
+
+    public AllFollowersCallback(RemoteSourceRepository repository, boolean reportFollowerChanges) {
         this.repository = repository;
+        this.reportFollowerChanges = reportFollowerChanges;
     }
 
     @Override
@@ -41,13 +52,17 @@
         // Copying into a HashSet removes duplicate users from the response.
         Set<CommonUser> followersCommonUsers = new HashSet<>(followerModel.getUsers());
         repository.insAnalyticsInfo.getRelationshipWithMeUser().setFollowerUsers(followersCommonUsers);
-        InsAnalyticsInfo info = repository.insAnalyticsInfo;
-        ResultCallback<Set<CommonUser>, String> newFollowersCallback = repository.newFollowersCallback;
-        ResultCallback<Set<CommonUser>, String> lostFollowersCallback = repository.lostFollowersCallback;
-        SyncLock lock = new SyncLock();
-        // The diff task reads the follower set stored just above, so that store must come before
-        // this call.
-        AppExecutors.execute(new RelationshipDiffTask(lock, info, newFollowersCallback, lostFollowersCallback));
+        if (reportFollowerChanges) {
+            InsAnalyticsInfo info = repository.insAnalyticsInfo;
+            ResultCallback<Set<CommonUser>, String> newFollowersCallback = repository.newFollowersCallback;
+            ResultCallback<Set<CommonUser>, String> lostFollowersCallback = repository.lostFollowersCallback;
+            SyncLock lock = new SyncLock();
+            // The diff task reads the follower set stored just above, so that store must come before
+            // this call.
+            AppExecutors.execute(new RelationshipDiffTask(lock, info, newFollowersCallback, lostFollowersCallback));
+        } else {
+            LogUtil.info(TAG, "follower change reporting disabled, skip RelationshipDiffTask");
+        }
         repository.monitorFeeds();
     }
 
